A certificate whose download period carries no active flag crashes the description row with a NullPointerException, even when the certificate is unapproved and its download button is hidden. A description made only of spaces or line breaks is treated as real text, so the user gets a block with nothing to read in it.

The row should always build. If the active flag is missing, the download button should look and behave as it does outside the download period. A whitespace-only description should hide the block, and other descriptions should appear without leading or trailing whitespace.

The row is set up entirely while the holder is being constructed, so anything that throws during setup means there is no holder at all. That makes `mEcertificate.content_period_download.is_active!!` the most serious weakness here. The field is nullable, and the assertion turns a missing value into a NullPointerException. The adapter obtains the holder through `from()`, so the exception probably reaches the RecyclerView and takes the whole screen down because of one absent flag.

The check on the period does not depend on approval. The header comment says the download button is hidden for unapproved certificates, yet the period condition is evaluated after that step regardless. An unapproved certificate with a null `is_active` therefore crashes over the state of a button the user would never see. Such a certificate is also a plausible one to arrive without a filled-in period, although that depends on the server and still has to be checked.

I have to decide what null means. It could mean that no restriction applies, or that the period is unknown. I take it as unknown and treat it as not active. Enabling the button would promise a download that nothing in the data confirms, whereas the existing inactive look, half opacity and disabled, is a state the row already has. Comparing with `== true` expresses this directly: true gives true, while false and null both give false. An alternative is to skip the block when the value is null, but that would leave the button fully enabled, which is the answer I want to avoid.

The second weakness is the description. `isNullOrEmpty()` hides `layoutDescription` only for null and the empty string, and the comment above it admits that whitespace still shows. For a reader there is no difference between an empty description and one containing two line breaks, except that the second leaves a titled block with blank space in it. Replacing the check with `isNullOrBlank()` would solve the visibility part in one word, but `tvDesc` would still receive the raw value, so a description ending in several line breaks would keep its blank tail.

I prefer to derive the text once, in a small private function that trims the description and returns null when nothing remains. Both the visibility check and the assignment to `tvDesc` use it, so they cannot disagree about whether there is something to show. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. Whitespace inside the text, such as a blank line between two paragraphs, is untouched.

Take a certificate with `desc` equal to "\n  \n" and `is_active` equal to null. Under the present lines `isNullOrEmpty()` is false, so the layout is not hidden, `tvDesc` receives the four characters, and then the assertion throws. With the new lines the trimmed text is empty, the function returns null, and the layout becomes GONE. The period then counts as inactive, so the button gets alpha 0.5f and `isEnabled` false, and construction completes. With `desc` equal to "Course summary\n\n" and `is_active` equal to true, the text view now shows "Course summary" without the trailing line breaks, and the button is neither dimmed nor disabled by this check.

Null and empty descriptions still hide the block, and an explicit false still dims and disables the button. The signature of `from()` does not need to change, so the adapter that passes it the parent, data manager, certificate and click listener is unaffected. Both new functions can be private because they only serve the holder's own setup. The header comment and the comments beside the two conditions describe the old rules, so they have to be brought in line.

I leave `content_period_download` itself alone. It is dereferenced without a safe call, so the code treats it as always present, and only the flag inside it is handled as nullable. If the server can omit the whole object, the right place to deal with that is probably the response model rather than this row.

A test should build the holder with `is_active` set to true, false and null, and assert the button's alpha and enabled state each time. One case should combine null with an unapproved certificate and check that the button is GONE and nothing throws. For the description, null, the empty string, a whitespace-only string and a text with surrounding line breaks are enough to pin down both the visibility of `layoutDescription` and the content of `tvDesc`.

@@ -1,9 +1,10 @@
 /*
  * Builds the description row once, in its constructor, from the certificate passed to from(). The
- * init block first hides the description block when there is no text. It then fills the localized
- * labels and the primary-colour tint, and finally routes download taps to
- * ClickListener.onShareButtonClicked. The download button is hidden for unapproved certificates,
- * and it is dimmed and disabled while the download period is inactive.
+ * init block first hides the description block when there is no text, which includes a description
+ * made only of whitespace. It then fills the localized labels and the primary-colour tint, and
+ * finally routes download taps to ClickListener.onShareButtonClicked. The download button is hidden
+ * for unapproved certificates, and it is dimmed and disabled unless the certificate states that the
+ * download period is active.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ecertificate.viewholder.description
 
@@ -26,6 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * All setup happens here, so a holder shows only the certificate it was built with.
+     * The description and the active flag of the download period may be missing from that
+     * certificate, and neither may stop the row from being built.
      */
     init {
         checkViewVisible()
@@ -50,9 +53,20 @@
         }
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when no text is left.
+     * The visibility check and the text view both use this value, so they always agree on
+     * whether there is something to show.
+     */
+    private fun getDescription(): CharSequence? {
+        val description = mEcertificate.desc?.trim()
+
+        return if (description.isNullOrEmpty()) null else description
+    }
+
     fun checkViewVisible() {
-        // Only null or "" hide the layout; a description of whitespace still shows.
-        if (mEcertificate.desc.isNullOrEmpty()) {
+        // A null, empty or whitespace-only description hides the layout.
+        if (getDescription() == null) {
             binding.layoutDescription.visibility = View.GONE
         }
     }
@@ -66,7 +80,7 @@
     fun setView() {
         binding.tvTitle.text = mDataManager.getDict("description")
         binding.btnDownload.text = mDataManager.getDict("download")
-        binding.tvDesc.text = mEcertificate.desc
+        binding.tvDesc.text = getDescription()
         binding.btnDownload.setBackgroundTintListExt(mDataManager.primaryColor)
 
         // Hiding the button leaves its click listener attached, but a GONE view receives no taps.
@@ -74,12 +88,20 @@
             binding.btnDownload.visibility = View.GONE
         }
 
-        // The !! throws a NullPointerException if is_active is null. A false value leaves the
-        // button visible at half opacity and unclickable.
-        if (!mEcertificate.content_period_download.is_active!!) {
+        // An inactive or unknown download period does not hide the button. It only leaves it at
+        // half opacity and unclickable.
+        if (!isDownloadPeriodActive()) {
             binding.btnDownload.alpha = 0.5f
             binding.btnDownload.isEnabled = false
         }
+    }
+
+    /**
+     * Only an explicit true counts as active. A missing flag is treated like false, because
+     * nothing then confirms that the certificate can be downloaded now.
+     */
+    private fun isDownloadPeriodActive(): Boolean {
+        return mEcertificate.content_period_download.is_active == true
     }
 
     interface ClickListener {
